The star rating always fills from the left, even in a right-to-left layout. There a reader expects the first star at the right edge, with the filled part growing leftwards, so a score like 3.4 currently reads backwards next to mirrored content. The bar should follow the layout direction, including the partly filled star, which should be filled from its right side. Left-to-right screens must look exactly as they do today.

The bar paints its stars by hand inside `drawBehind`, so nothing mirrors it automatically. Compose flips the placement of children in direction-aware layouts, but a drawing lambda works in raw pixels with the origin at the top left. Both `drawImage` calls use `i * (starSize.toPx() + starsPadding.toPx())` as the horizontal offset, and neither consults the layout direction. Star 0 is therefore always the leftmost one, and the filled icon is always cropped from source offset zero.

Take five 16px stars without padding, a rating of 3.4 and a right-to-left layout, where the box is 80px wide. Today the full stars sit at x 0, 16 and 32, the partial fill covers 48 to 54, and the empty star is at 64. Once the direction is respected, the full stars should sit at 64, 48 and 32. Star 3 has its slot at 16, its 6px of fill should cover 26 to 32, and the empty star ends up at 0. In a left-to-right layout the first set of numbers has to stay as it is.

The shortest route would be to flip the whole canvas horizontally when the direction is right-to-left. I decide against it because that also mirrors the bitmaps themselves. The icons are parameters, so a caller may pass one with a highlight or some other asymmetric detail, and it would come out reversed. Computing positions explicitly keeps each icon's artwork upright and only changes where it goes and which part of it is shown.

`DrawScope` already exposes `layoutDirection` and `size`, so the signature does not need to change. For right-to-left I measure from `size.width` instead of just reversing the star index. With the normal width both give the same slots, but if the incoming modifier forces the box wider than the row, a reversed index would leave the stars at the left, away from the starting edge. Measuring from the right edge keeps star 0 where reading begins.

The partial star needs care in two places. Its destination has to end at the right edge of its slot, and its source has to be the right-hand part of the bitmap, otherwise the left part of the icon would be painted over the right part of the empty star. I derive both offsets from the already truncated widths, so the fill's right edge lines up with the empty icon's right edge even when the star size is not a whole number of pixels. For a full star the cropped width equals the whole width, so the source offset reduces to zero and the destination offset to the slot's own position. The left-to-right branch keeps the same arithmetic and truncation as before, so its pixels do not move.

The header comment says the fill is cropped from the left, which will only hold for one direction, so it has to be reworded. A test should render the bar in both directions with a rating of 3.4 and check which stars are full, partial and empty, and on which side the partial fill lies. An asymmetric foreground icon would also prove that the correct part of the bitmap is used and that it is not mirrored. A rating of 5 should look the same in both directions when the box has its normal width.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-width row of star images for a fractional rating. Each slot first gets the empty
- * icon, then the filled icon cropped from the left to the share of that star the rating covers.
+ * icon, then the filled icon cropped to the share of that star the rating covers. Stars are placed
+ * and filled from the left, or from the right when the layout direction is right-to-left.
  * Both bitmaps are loaded from drawable resources during composition and painted in the Box's
  * drawBehind.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.mysong.share.R
@@ -39,8 +41,19 @@
     // Width is the stars plus the gaps between them, e.g. 5 stars of 16dp with 4dp padding give 80
     // + 16 = 96dp.
     Box(modifier.width(numberOfStars * starSize + (numberOfStars - 1) * starsPadding).height(starSize).drawBehind {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val starPx = starSize.toPx()
+        val starStep = starPx + starsPadding.toPx()
         for (i in 0 until numberOfStars) {
-            drawImage(starBgIcon, srcOffset = IntOffset.Zero, srcSize = IntSize(starBgIcon.width, starBgIcon.height), dstOffset = IntOffset((i * (starSize.toPx() + starsPadding.toPx())).toInt(), 0), dstSize = IntSize(starSize.toPx().toInt(), starSize.toPx().toInt()))
+            // Star 0 sits at the edge where reading starts: left normally, right in right-to-left
+            val starLeft = (if (isRtl) size.width - starPx - i * starStep else i * starStep).toInt()
+            drawImage(
+                starBgIcon,
+                srcOffset = IntOffset.Zero,
+                srcSize = IntSize(starBgIcon.width, starBgIcon.height),
+                dstOffset = IntOffset(starLeft, 0),
+                dstSize = IntSize(starPx.toInt(), starPx.toInt()),
+            )
             // Fraction of this star covered by the rating; the foreground icon is clipped to it
             val starRating = when {
                 // With rating 3.4, stars 0 to 2 get 1, star 3 gets about 0.4 and star 4 gets 0, so
@@ -51,7 +64,20 @@
             }
             // Source and destination widths are both scaled by the fraction, so the fill is
             // cropped, not squeezed; a 16px star at 0.4 draws 6px after truncation.
-            if(starRating > 0f) drawImage(starFgIcon, srcOffset = IntOffset.Zero, srcSize = IntSize((starFgIcon.width * starRating).toInt(), starFgIcon.height), dstOffset = IntOffset(((i) * (starSize.toPx() + starsPadding.toPx())).toInt(), 0), dstSize = IntSize((starSize.toPx() * starRating).toInt(), starSize.toPx().toInt()))
+            if (starRating > 0f) {
+                val srcWidth = (starFgIcon.width * starRating).toInt()
+                val dstWidth = (starPx * starRating).toInt()
+                // Right-to-left keeps the right part of the icon, flush with the slot's right edge
+                val srcLeft = if (isRtl) starFgIcon.width - srcWidth else 0
+                val dstLeft = if (isRtl) starLeft + starPx.toInt() - dstWidth else starLeft
+                drawImage(
+                    starFgIcon,
+                    srcOffset = IntOffset(srcLeft, 0),
+                    srcSize = IntSize(srcWidth, starFgIcon.height),
+                    dstOffset = IntOffset(dstLeft, 0),
+                    dstSize = IntSize(dstWidth, starPx.toInt()),
+                )
+            }
         }
     })
 }
